Every case in the CTD conversion test places its station south of the equator and east of Greenwich. Nothing checks how a station in the northern or western hemisphere is read, so a wrong sign for N or W positions would go unnoticed in the file names and in both file headers. Add a case for a station north and west, alongside the existing ones.

The helper `convert` builds a text station whose header always reads "START POSITION: 43 30.50 S 147 15.25 E". It then expects the name "ctd_v0401_st001_14725_-4350" and the position "-43.508333 147.254167" in the headers of both the .asvp and the absorption file. The S and E hemisphere letters are hard-wired, so the test only ever runs one branch of the sign handling. A station read with N or W letters could come out with the wrong sign in its name or header, and no test would catch it.

I want to add a fourth boolean parameter to `convert` that flips the position to "43 30.50 N 147 15.25 W". The three existing tests call the three-argument form today, so I keep that form and have it delegate with `false`. They stay untouched and still check exactly what they check now. I prefer one flag for both hemispheres over two separate flags. Swapping both letters at once gives a case where both the latitude and longitude signs change, and it keeps the parameter list short. A mixed case such as N and E would add little, because the two coordinates are probably handled independently.

For the north-west case I derive the expected values by mirroring the present ones. The header position becomes "43.508333 -147.254167" instead of "-43.508333 147.254167". The name part, which appears to be the longitude and then the latitude in truncated hundredths of a degree, becomes "-14725_4350" instead of "14725_-4350". So with bottom time given, the south-east station keeps giving "ctd_v0401_st001_14725_-4350_200403051230.asvp". The north-west one should give "ctd_v0401_st001_-14725_4350_200403051230.asvp", whose first line is "( SoundVelocity 1.0 0 200403051230 43.508333 -147.254167 -1 0 0 CTD PE 3 )". The absorption file name follows the same name, and its first line carries the same swapped position.

The depths and sound speeds in the body lines ("9.92  1506.8" and so on) I leave as they are for both cases. A pressure-to-depth conversion probably uses gravity as a function of the sine of the latitude squared, which is the same at 43.5° N and 43.5° S. Sound speed from temperature, salinity and pressure does not depend on position at all. If the converter turns out to treat the hemispheres differently there, the new case would expose that, which is also worth knowing. The absorption file still has 4 lines, because it has one header and three bins.

Two places change. The first is the block before the helper's body: the new test method, the delegating overload, the widened Javadoc, the new signature, and the position line built from the flag. The second is the expectation block, where the name and both header strings take the latitude, longitude and name fragment chosen by the flag. No check is dropped or weakened. The existing cases still compare the full .asvp contents and the absorption header, and the new case compares the same things.

@@ -34,15 +34,28 @@
         convert("20", "", true);
     }
 
+    /** A station north of the equator and west of Greenwich gives files with its signs turned. */
+    @Test
+    public void writesFilesOfStationInNorthWest() throws Exception {
+        convert("18", "\n", true, true);
+    }
+
+    /** Converts a station south of the equator and east of Greenwich. */
+    private void convert(String count, String end, boolean bottom) throws Exception {
+        convert(count, end, bottom, false);
+    }
+
     /**
      * Converts a station of 3 bins with the given header count, file end and bottom time or none,
-     * and checks both files.
+     * south and east or north and west, and checks both files.
      */
-    private void convert(String count, String end, boolean bottom) throws Exception {
+    private void convert(String count, String end, boolean bottom, boolean northWest)
+        throws Exception {
         File dir = tmp.newFolder("v0401");
         StringBuilder text = new StringBuilder("S st001      " + count + "\n" // 15 + 3 bins
             + "DATE: 05-MAR-2004\nSTART TIME: 1200\n" + (bottom ? "BOTTOM TIME: 1230\n" : "")
-            + "START POSITION: 43 30.50 S 147 15.25 E\n\n  PRES   TEMP    SAL\n  ----\n");
+            + "START POSITION: 43 30.50 " + (northWest ? "N" : "S") + " 147 15.25 "
+            + (northWest ? "W" : "E") + "\n\n  PRES   TEMP    SAL\n  ----\n");
         for (double[] bin : new double[][] {{10, 15, 35}, {100, 12, 35.1}, {500, 8, 34.6}}) {
             text.append(String.format("%6.1f%7.3f%7.3f%61s\n", bin[0], bin[1], bin[2], ""));
         }
@@ -51,14 +64,16 @@
         Mains.Result r = Mains.run(dir, null, 30, CtdFile.class.getName(), "-as", "st.txt");
         assertEquals(r.err, 0, r.code);
         String time = bottom ? "200403051230" : "0";
-        String name = "ctd_v0401_st001_14725_-4350" + (bottom ? "_" + time : "");
+        String position = northWest ? "43.508333 -147.254167" : "-43.508333 147.254167";
+        String name = "ctd_v0401_st001_" + (northWest ? "-14725_4350" : "14725_-4350")
+            + (bottom ? "_" + time : "");
         List<String> svp = Files.readAllLines(new File(dir, name + ".asvp").toPath());
         assertEquals(Arrays.asList(
-            "( SoundVelocity 1.0 0 " + time + " -43.508333 147.254167 -1 0 0 CTD PE 3 )",
+            "( SoundVelocity 1.0 0 " + time + " " + position + " -1 0 0 CTD PE 3 )",
             "9.92  1506.8", "99.18  1498.5", "495.41  1490.1"), svp);
         List<String> abs = Files.readAllLines(
             new File(dir, "absorption.coef.EM300." + name).toPath());
-        assertEquals("( Absorption 1.0 0 " + time + " -43.508333 147.254167 -1 0 0 CTD P 3 )",
+        assertEquals("( Absorption 1.0 0 " + time + " " + position + " -1 0 0 CTD P 3 )",
             abs.get(0));
         assertEquals(4, abs.size());
     }
